A parsed push message reports no message id: the JSON "msgId" value reaches the object through setId, but getMsgId reads a field that nothing here assigns, so it stays null. getMsgId should return the parsed message id, while the "200" placeholder stays unreported.

The class keeps two id fields. mId starts as "200" and is replaced by setId, and its own comment says parse overwrites it with the JSON "msgId" value. getMsgId, however, returns mMsgId, which no setter in the class ever assigns. The parser calls msg.setId(msgId), and its other id-related calls (setTaskId, setContentId, setCMId, setABId) touch neither mId nor mMsgId. So after parsing, getId holds the real message id while getMsgId still returns null. Anything that reads getMsgId through IMessage, such as reporting or deduplication, probably gets nothing.

One fix is to make getMsgId fall back to mId when mMsgId is null. That would leak the "200" default as if it were a real message id for any message that never went through setId, and that is worse than null. I would rather have setId record the id in both fields. The value passed to setId is the message id, so getMsgId reports a real id only once one has been given. mMsgId stays protected, so a subclass can still assign it directly. If a subclass such as HwMessage sets it before setId runs, setId now overwrites it with the parsed id. Since both come from the same message that is probably harmless, but it still has to be checked. getId and the notification tickerId in DefaultPushView, built from getId().hashCode(), behave exactly as before.

Example: a JSON message with msgId "8731". Today getId returns "8731" and getMsgId returns null. With the new lines both return "8731". A message that never passes through setId returns "200" from getId and null from getMsgId, both before and after. setId(null) leaves both getters null, which matches what getMsgId returned before.

A test should parse a message and assert that getMsgId equals getId. It should also check that a fresh instance still returns null from getMsgId rather than "200". I am also adding comments to getMsgId and setId so the relationship between the two fields is stated where it matters.

@@ -54,6 +54,10 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * Returns the message id recorded by setId, or a value a subclass stores in mMsgId itself.
+     * Null until either happens; the default of mId is never reported here.
+     */
     @Override
     public String getMsgId() {
         return mMsgId;
@@ -74,9 +78,14 @@
         return mId;
     }
 
+    /**
+     * Sets the id used for the notification. parse passes the JSON "msgId" value here, so the
+     * same value is recorded as the message id returned by getMsgId.
+     */
     @Override
     public void setId(String id) {
         mId = id;
+        mMsgId = id;
     }
 
     @Override
